A search scope can only be built from the exact `Entry` constants, and the viewer compares tree nodes against them by identity. Code that keeps a scope as plain key strings, such as "task" or "tool_mentor", has no proper way back. Passing the strings to the constructor silently gives an empty scope. Building fresh entries from the keys gives objects the viewer does not recognise, and they have no labels. I want to turn keys back into the catalogue constants, and to build a scope directly from a key array. Unknown keys should be ignored rather than fail.

The class is a fixed catalogue of `Entry` constants, each pairing a key with a label from `PreferencesResources`, plus a thin wrapper around a chosen subset. The constructor takes an `Object[]`, keeps only the `Entry` instances and drops everything else. `include` wraps a name in a throwaway `Entry(elementTypeName, null)` and relies on entries being equal by key. The doc comment on the constants warns that the viewer compares nodes with ==, so only these exact instances work as tree nodes.

That leaves a gap for anyone holding keys rather than objects, such as a preference store or a saved search. Today there are two ways to rebuild a scope, and both are wrong. Passing the strings straight in, as `new ProcessSearchScope(new Object[] {"task", "role"})`, yields an empty list, because the `instanceof Entry` check discards the strings. After that, `include("task")` is false. Wrapping each key in a new `Entry(key, null)` makes `include` work, but `getElements` then returns objects that are equal to the constants without being identical. They fail the viewer's == checks and carry a null label. The catalogue knows every valid key, so the lookup belongs here and not in each caller.

I am adding two public statics. `getEntry(String)` returns the constant whose key matches, or null. `fromKeys(String[])` maps each key through `getEntry`, skips the misses, and hands the survivors to the existing constructor. Going through that constructor keeps a single place that builds the list, and keeps its behaviour: duplicates are kept and order follows the input. I considered a second constructor taking `String[]`, but a `String[]` is also an `Object[]`. That overload would quietly change what an existing call with a string array means, turning an empty scope into a populated one. A named factory avoids that ambiguity. Changing the current constructor to canonicalise equal entries is also out, because it would alter what `getElements` returns to today's callers.

For the lookup, I need a list of all constants, so I am adding a private `ALL_ENTRIES` array in declaration order, placed after the last constant so every field is already initialised when the array is built. I leave ROOT out. Its own comment says it is the tree's input object and is never shown as an item, so it can never be a checked element. Restoring "root" should therefore give nothing. Otherwise `include("root")` could become true for a scope that no user could have picked. CHECKPOINT and the two RPW entries are included. Because "tool_mentor" and "toolmentor" are different keys, each maps to its own constant, as the existing comment describes.

Matching reuses the probe idiom from `include`. I build `new Entry(key, null)` once and call `equals` on each constant. Entries are equal by key, so this needs no accessor on `Entry` that the file does not already depend on. A null key returns null straight away. I do not want to find out how `Entry` behaves with a null key, and a null in a stored array should simply be skipped. A null array passed to `fromKeys` throws `NullPointerException` at `keys.length`, which matches the constructor's documented behaviour.

Here is one worked case. `fromKeys(new String[] {"task", "bogus", "root", "task"})` gives a scope whose elements are [TASK, TASK], both the identical constant. `include("task")` is true and `include("root")` is false. The same array passed to the constructor gives an empty scope, as it does today. `getEntry("tool_mentor")` returns RPW_TOOL_MENTOR, while `getEntry("toolmentor")` returns TOOL_MENTOR.

Nothing existing changes. The constructor, `include` and `getElements` keep their bodies, and the viewer keeps building scopes from its checked items exactly as now. The only comment that needs touching is the warning on the constants. It still holds, but should now point readers to the lookup as the way to get the exact instance from a key.

A test should check four things. `getEntry` returns the very same instance (assertSame) for every key in the catalogue. It returns null for "root", null and an unknown string. `fromKeys` keeps order and duplicates and drops unknown keys. An all-unknown array gives an empty scope for which `include` is false.

@@ -18,7 +18,7 @@
 	/**
 	 * Content providers in ProcessSearchScopeViewer compare nodes against these constants with ==,
 	 * so callers must pass these exact instances; an equal Entry created elsewhere is not treated
-	 * as a tree node.
+	 * as a tree node. Use getEntry to turn a stored key back into the matching constant.
 	 */
 	public final static Entry ACTIVITY = new Entry("activity", PreferencesResources.searchScope_activity); //$NON-NLS-1$
 	public final static Entry ARTIFACT = new Entry("artifact", PreferencesResources.searchScope_artifact); //$NON-NLS-1$
@@ -62,6 +62,19 @@
 	public final static Entry CHECKPOINT = new Entry("checkpoint", PreferencesResources.searchScope_checkpoint); //$NON-NLS-1$
 	public final static Entry RPW_TOOL_MENTOR = new Entry("tool_mentor", PreferencesResources.searchScope_tool_mentor); //$NON-NLS-1$
 	public final static Entry RPW_WORKFLOW_DETAIL = new Entry("workflow_detail", PreferencesResources.searchScope_workflow_detail); //$NON-NLS-1$
+
+	/**
+	 * Every selectable entry in declaration order, used to map a stored key back to its constant.
+	 * ROOT is left out because it is never a checked item.
+	 */
+	private final static Entry[] ALL_ENTRIES = new Entry[] {
+		ACTIVITY, ARTIFACT, CAPABILITY_PATTERN, CHECKLIST, CONCEPT, CUSTOM_CATEGORY,
+		DELIVERABLE, DELIVERY_PROCESS, ESTIMATION_CONSIDERATIONS, EXAMPLE, GENERAL_CONTENT,
+		GUIDELINE, GUIDANCE, METHOD_CONTENT, OUTCOME, PRACTICE, PROCESS, REPORT,
+		REUSABLE_ASSET, ROADMAP, STANDARD_CATEGORY, SUPPORTING_MATERIAL, ROLE, TASK,
+		TEMPLATE, TERM_DEFINITION, TOOL_MENTOR, WHITEPAPER, WORK_PRODUCT,
+		CHECKPOINT, RPW_TOOL_MENTOR, RPW_WORKFLOW_DETAIL
+	};
    
     /**
      * Raw list of Entry objects in the order given to the constructor; duplicates are kept.
@@ -83,6 +96,22 @@
     }    
     
     /**
+     * Builds a scope from stored key strings such as "task" or "tool_mentor". Each key is mapped
+     * to its constant so the result holds the same instances the viewer uses; unknown keys and
+     * nulls are dropped silently and duplicates are kept. A null array throws NullPointerException.
+     */
+    public static ProcessSearchScope fromKeys(String[] keys) {
+        List entries = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            Entry entry = getEntry(keys[i]);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return new ProcessSearchScope(entries.toArray());
+    }
+    
+    /**
      * Returns false for every name when the scope is empty; a name matches only if it equals a
      * constant's key, for example "task" for TASK.
      */
@@ -98,4 +127,21 @@
 	public List getElements() {
 		return searchScope;
 	}
+
+	/**
+	 * Returns the constant whose key equals the given string, for example TASK for "task", or
+	 * null when no selectable entry has that key. ROOT is never returned.
+	 */
+	public static Entry getEntry(String key) {
+		if (key == null) {
+			return null;
+		}
+		Entry probe = new Entry(key, null);
+		for (int i = 0; i < ALL_ENTRIES.length; i++) {
+			if (ALL_ENTRIES[i].equals(probe)) {
+				return ALL_ENTRIES[i];
+			}
+		}
+		return null;
+	}
 }
